When a code entry has an error but digits are still missing, the error text is put together and then left out of what is announced. Screen reader users should learn that the field is invalid and why, without hearing a complete entry's error twice.

The present code builds errorText from the host's code and, when the error string is not empty, the ddaPrefixError resource. That value is only read where remainingDigits is 0, in the call to FormatHelper. When digits remain, finalText is the host's own text and errorText is dropped. Nothing in these branches tells the accessibility node that the entry is in error either, so a service has only the wording to go by.

I want to use the node's own fields, since AccessibilityNodeInfoCompat has both an invalid flag and an error text. The alternative is to append errorText to finalText in the incomplete branch, but that would change the wording of the host's text and would also speak the partial code. Every non-empty error sets the invalid flag. The error text goes on the node only while digits remain, because a complete entry already passes the error through FormatHelper and a second copy could be read out twice. With the error now needed in several places, I read it once into a local, so the test for emptiness, the formatted text and the node all work from the same value.

Take a length of 6, a charIndex of 4 and the error "Wrong code". remainingDigits is 2, so today finalText is the host's text and "Wrong code" goes nowhere. Afterwards finalText is the same, and the node is invalid with "Wrong code" as its error. With charIndex at 6, finalText is still the formatted errorText; the node becomes invalid but gets no error text. With an empty error, neither field is touched.

The delegate is installed on the digit container of CodeInputView2, so that is the node that gains the state. A test should pin down those three cases, including the absence of error text on a complete entry. It remains to be checked that the host's own text for an incomplete entry does not mention the error already; probably it is only a prompt, but if it did, the error could be heard twice there.

@@ -38,13 +38,14 @@
                 int remainingDigits = length - charIndex;
 
                 String errorText;
+                String entryError = (String)CodeInputView2.dispatchStatic(633555, host);
                 // An empty error string yields the bare code. Otherwise the error is appended
-                // through the ddaPrefixError resource, and the error lookup is made a second time
-                // to format it.
-                if (((String)CodeInputView2.dispatchStatic(633555, host)).isEmpty()) {
+                // through the ddaPrefixError resource, and the node is marked as invalid.
+                if (entryError.isEmpty()) {
                     errorText = host.getCode();
                 } else {
-                    errorText = host.getCode() + host.getResources().getString(StringIds8.ddaPrefixError, (String)CodeInputView2.dispatchStatic(633555, host));
+                    errorText = host.getCode() + host.getResources().getString(StringIds8.ddaPrefixError, entryError);
+                    nodeInfo.setContentInvalid(true);
                 }
 
                 String finalText;
@@ -52,6 +53,11 @@
                 // code, with any error, through FormatHelper.
                 if (remainingDigits != 0) {
                     finalText = (String)CodeInputView2.dispatchStatic(1420016, host);
+                    // errorText is not used for an incomplete entry, so the node itself carries the
+                    // error here. A complete entry already has it in its formatted text.
+                    if (!entryError.isEmpty()) {
+                        nodeInfo.setError(entryError);
+                    }
                 } else {
                     finalText = (String)FormatHelper.dispatch(1267077, errorText);
                 }
